The start tests only ever try one login per freshly built screen, and only vary the password. Nothing checks that a refused login leaves the screen usable for a second try, or that an unknown or empty account is refused. Nothing exercises the login button's double-tap guard, though every test works around it. The tab test only walks the tabs forwards once, so switching back to a tab already shown is never covered. These are the paths a real user takes right after install, and they should be pinned by tests without loosening any existing check.

Today every login test goes through submit(), which does everything in one go. It clears the saved login, builds the splash, follows the splash's intent into a new QDLoginActivity, sets accountEdit and passwordEdit, idles the main looper for one second to get past the button's double-tap guard, clicks loginButton and idles again. Because opening and tapping are fused, each call yields a brand new login screen. So no test can tap twice on the same screen, and none can tap without first waiting out the guard.

That fusion is the cause of most of the gaps. The first gap is a retry after a refusal. submit("alice", "wrong") gives a screen where getNextStartedActivity() is null and one toast has been shown. To see whether the same screen then accepts submit's seed password "alice123", I need to fill and tap that very activity again, and submit cannot do that. The second gap is the guard. submit always calls idleFor(Duration.ofSeconds(1)) before the click, so the guard is bypassed in every test, and a guard that has stopped working would never be noticed.

I am splitting submit into two private helpers. open() clears the saved login and follows the splash into the login screen, returning the built QDLoginActivity. tap() takes an open screen, sets both fields, waits past the guard, clicks and drains the looper. submit(account, password) stays with the same signature and the same behaviour as tap(open(), account, password), so all the existing tests keep working unchanged. I considered adding a boolean "wait for guard" parameter to submit instead. That would hide an important difference behind a flag at every call site, while a test that calls open() and clicks directly reads much more plainly.

With the helpers in place I am adding four tests. unknownAccountIsRefused submits an account name other than alice with alice's password. It expects no started activity and exactly one toast, the same strength of check as wrongPasswordIsRefused. Asking for exactly one toast also catches a refusal that is reported twice. emptyAccountIsRefused submits an empty account with a non-empty password and checks for no started activity and one toast. I only know of the login_password_empty string resource, so I do not assert a particular message for the empty account. That would mean guessing a resource name. Counting toasts still shows that the user is told something, and told it once.

retryAfterWrongPasswordReachesMain opens one screen and taps it with "alice"/"wrong". It asserts that nothing was started, then taps the same screen with "alice"/"alice123". The next started activity must then be QDMainActivity, compared by class name as seedUserReachesMainWithFourTabs does. Under the current helper this case cannot be written. Under the new helpers, the first tap leaves getNextStartedActivity() as null, and a null result consumes nothing. The second tap's intent is then the first one in the queue. Each tap idles one second before clicking, so the second tap is not swallowed by the guard.

doubleTapStartsMainOnce opens a screen, fills alice/alice123 directly, waits one second once, and then clicks loginButton twice with no clock movement between the clicks, followed by one idle. The first getNextStartedActivity() must be non-null and the second must be null. If the guard fails, login would run twice and two QDMainActivity intents would be queued, and the test would catch that. The assertion needs assertNotNull, so that import is added next to the other static Assert imports.

The tab test gets a second loop. After the forward pass it clicks main.tabTexts from the last index down to 0 and checks, after an idle, that findFragmentByTag("tab" + i) is again of the class in tabs[i]. Going back to tab 2 after tab 3 is the transition a user makes first, and the forward pass alone never shows a tab twice. I keep the same idle-before-lookup pattern and the same index pairing between tabs and tabTexts. Both comments about those still hold, and the ordering comment now covers both loops.

The header comment says that each login test goes through submit() and describes its steps. Once tests call open() and tap() directly that would be false, so I am rewording it. It will say that submit() is open() followed by tap(), and that the double-tap test deliberately skips the wait between clicks. The test list in the class javadoc also gains the retry, the empty and unknown account, and the guard.

On edge cases, toast counts depend on ShadowToast being reset between tests. Robolectric does that per test, which the existing wrongPasswordIsRefused already relies on. In the retry test I do not assert a toast count after the second tap, because a successful login might or might not show a toast of its own, and pinning that would be guessing. In the double-tap test the first click may finish the login activity, but getNextStartedActivity still reports what was started, so the two assertions stay meaningful. Nothing in splashLeadsToLogin, freshInstallLogsInToThisMachine or emptyPasswordIsRefused changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's start: splash routing when logged out, login with a good, wrong or empty
- * password, and the main screen's four tabs. Each login test goes through submit(), which clears
- * the saved login, builds the splash, follows the intent it starts into the login screen, fills
- * both fields, moves the clock past the button's double-tap guard, clicks and drains the looper.
- * Tests then look at the next started activity or the latest toast to tell whether login went
- * through.
+ * password, an unknown or empty account, a retry on the same screen, the login button's double-tap
+ * guard, and the main screen's four tabs walked forwards and back. open() clears the saved login,
+ * builds the splash and follows the intent it starts into the login screen; tap() fills both
+ * fields of an open screen, moves the clock past the button's double-tap guard, clicks and drains
+ * the looper; submit() is open() followed by tap(). Only the double-tap test clicks without
+ * waiting between clicks. Tests then look at the next started activity or the latest toast to
+ * tell whether login went through.
  */
 package com.elbenor.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash, login (seed user, wrong password, empty field) and the main screen's tabs. */
+/**
+ * The start: splash, login (seed user, wrong password, unknown account, empty fields, retry,
+ * double tap) and the main screen's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,11 +65,19 @@
         // Main is built from login's own intent so it gets whatever extras login passes.
         QDMainActivity main = Robolectric.buildActivity(QDMainActivity.class, next).setup().get();
         Class<?>[] tabs = {QDMsgFragment.class, QDContactFragment.class, QDWorkTestFragment.class, QDMineFragment.class};
-        // tabs must stay in the same order as main.tabTexts, since index i is used for both.
+        // tabs must stay in the same order as main.tabTexts, since index i is used for both
+        // in both loops.
         for (int i = 0; i < tabs.length; i++) {
             main.tabTexts[i].performClick();
             // The idle lets the fragment transaction commit before the lookup; without it
             // findFragmentByTag could return null.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertEquals(tabs[i], fragment.getClass());
+        }
+        // Going back through the tabs in reverse must show each tab's own fragment again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.tabTexts[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
             assertEquals(tabs[i], fragment.getClass());
@@ -86,6 +100,23 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        QDLoginActivity login = submit("nobody", "alice123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesMain() {
+        // A refusal must leave the same screen usable for another try.
+        QDLoginActivity login = tap(open(), "alice", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(login, "alice", "alice123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(QDMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         QDLoginActivity login = submit("alice", "");
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -94,12 +125,42 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyAccountIsRefused() {
+        QDLoginActivity login = submit("", "alice123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doubleTapStartsMainOnce() {
+        QDLoginActivity login = open();
+        login.accountEdit.setText("alice");
+        login.passwordEdit.setText("alice123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second click comes with no time passed, so the guard must swallow it.
+        login.loginButton.performClick();
+        login.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Opens the login screen through the splash, fills it in and taps login. */
     private QDLoginActivity submit(String account, String password) {
+        return tap(open(), account, password);
+    }
+
+    /** Opens the login screen through the splash, with the saved login cleared. */
+    private QDLoginActivity open() {
         QDLoginInfo.getInstance().setLogin(false);
         QDSplashActivity splash = Robolectric.buildActivity(QDSplashActivity.class).setup().get();
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        QDLoginActivity login = Robolectric.buildActivity(QDLoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(QDLoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Fills in an open login screen and taps login once the double-tap guard has passed. */
+    private QDLoginActivity tap(QDLoginActivity login, String account, String password) {
         // The fields are set through the activity's public views, not through typing events.
         login.accountEdit.setText(account);
         login.passwordEdit.setText(password);
